The wait before a verification code can be requested again is forgotten whenever the phone sign-in screen is rebuilt, for instance on rotation. The new screen offers the resend button at once, and the growing wait drops back to its shortest length. A screen whose view is torn down and built again has the same trouble with its button.

We want a running wait to carry on with the time that is really left, on the button the user now sees. Later waits should keep growing from where they were, and rebuilding a screen mid-wait must not lengthen it.

The resend lockout lives in two private fields, millisCountDownGetVerifyCode and mSendVCodeTimer. The first starts at half of COUNT_DOWN_GET_VERIFY_CODE_TIME and doubles each time countDownGetVerifyCodeTime gets a button. The second is the running CountDownTimer, and onDestroy cancels it. Neither is written to a Bundle, and onCreate takes an icicle that it only passes to super.

So a configuration change that recreates the fragment loses everything. The old instance cancels its timer, the new one starts with a fresh 30000 ms field, and nothing disables the new button. The user sees a resend button that is ready although the wait had most of its time to run, and the length of the next wait no longer follows from the sends already made.

There is a second route to the same symptom. A fragment on the back stack can lose its view and get a new one while the instance survives. The timer is only cancelled in onDestroy, so it keeps ticking against the TextView captured by its callbacks, and that is the old button. The new button never hears of it. A fix that only saves state would miss this case, so I want the timer tied to the view's lifetime and the lockout itself tied to something longer lived.

That something is a deadline. I record the moment at which a resend becomes possible, taken from SystemClock.elapsedRealtime(), and derive the remaining time whenever a timer has to start. Saving the remaining milliseconds instead would be simpler to read, but it would freeze the wait while the app sits in the background with its process gone. elapsedRealtime also keeps running during sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis() for me.

The base class does not inflate the screen, so it needs a way to find the button again. It already receives the TextView in countDownGetVerifyCodeTime, so I remember that view's id. In onActivityCreated the view hierarchy exists, and a lookup below getView() gives the current button. The alternative is an abstract method through which each subclass hands over its button, but that would force a change on every subclass for something the id already answers.

Three values go into the saved state: the current length, the deadline and the view id. onCreate reads them back with the current field values as defaults, so a null icicle or a missing key leaves a fresh fragment exactly as it starts today, with 30000 ms and no deadline.

Take a first send that succeeds when elapsedRealtime is 100000. The length becomes 60000 and the deadline 160000. The user rotates at 115000. Under the present lines the new instance has an enabled button and a field of 30000, so the next send locks for 60000 again. With the deadline restored, onActivityCreated computes 45000 ms left, disables the new button and counts down from there, and the next successful send locks for 120000.

Now take the same send, but the user comes back at 170000. The remaining time is -10000, so no timer starts and the button stays as the screen built it. The length is still restored as 60000, so the following lockout is 120000 and not 60000. That is the intended meaning of a wait that grows: rebuilding the screen should not rewind it.

One trap is a subclass that calls countDownGetVerifyCodeTime itself while it builds its view, which a code-entry screen probably does because the code has already been sent by the time it opens. With a restored length of 60000, a plain doubling would turn every rotation into a fresh 120000 ms wait, worse than today. So when no timer is running but the deadline is still ahead, the method continues that wait and does not double. In the rotation example such a call at 115000 also gets 45000 ms. If the deadline has already passed when such a screen is rebuilt, the call does start the next longer wait; whether any subclass does this without a new send still has to be checked.

That rule must not swallow a genuine new send. If the lockout is pending but the button cannot be found, because it has no id or is not in the new layout, the user can tap it straight away and the send deserves a proper doubled wait. For that reason onActivityCreated clears the deadline when it has no button to resume on and no timer is running. I also test for View.NO_ID before the lookup, since that value stands for a view without an id and a search for it finds nothing.

When a subclass has already started the timer during view creation, onActivityCreated cancels it and starts it again on the button with the same id, from the same deadline. That is harmless, because both starts derive from one moment. It also covers a timer that was started on a button whose view has since gone, provided the new layout has the same id.

Cancelling moves into a small helper used by onDestroyView, onActivityCreated and onDestroy. CountDownTimer.cancel() does not call onFinish, so the deadline survives the cancellation, which is what the resume relies on. I keep the call in onDestroy because a timer could still be started after the view has gone. The ticking code goes into its own method so that a new wait and a resumed one share the same label text, the same whole-second rounding and the same re-enabling at the end.

For existing callers the signature of countDownGetVerifyCodeTime stays, a null view still does nothing, and the sequence 60000, 120000, 240000 within one untouched screen is unchanged. A remaining time under one second may pass without a visible number, since the timer may go directly to onFinish, but the button is disabled for that moment and then comes back with the re-get text. I also have to correct the comments that call the length purely per-instance state and that name onDestroy as the only place where the timer is cancelled.

Tests should pin down the rotation case with a controlled clock: start a wait, save, recreate later, and expect a disabled button with the remaining seconds and then a doubled next wait. A second test should recreate after the deadline and expect an enabled button. A third should destroy and rebuild only the view of one instance and check that the new button is the one that counts. A last one should call countDownGetVerifyCodeTime during view creation in mid-wait and check that the length does not double. It is also worth checking by hand that no subclass re-enables its button after onActivityCreated, for example from a text watcher on the phone field, because that would undo the resumed lockout.

@@ -5,8 +5,9 @@
  * and ActivatorPhoneController built in onCreate and cancelled in onDestroy. The login, register
  * and send-code callbacks check that the activity is alive before touching the UI, then end in an
  * error dialog or in replacing this fragment with the next screen. Methods named blocking defer
- * their step into a Runnable handed to blockingForCheckFindDevice, and the resend lockout length
- * is per-instance state that grows each time a countdown starts.
+ * their step into a Runnable handed to blockingForCheckFindDevice. The resend lockout grows each
+ * time a new countdown starts, and both its length and its deadline are kept in the saved instance
+ * state, so that a recreated screen continues the wait.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +73,27 @@
      */
     private static final long COUNT_DOWN_GET_VERIFY_CODE_TIME = 60 * 1000;
 
-    // doubled before each countdown starts
+    private static final String STATE_RESEND_LOCKOUT_MILLIS = "passport_resend_lockout_millis";
+    private static final String STATE_RESEND_ALLOWED_AT = "passport_resend_allowed_at";
+    private static final String STATE_SEND_VCODE_VIEW_ID = "passport_send_vcode_view_id";
+
+    // doubled before each new countdown starts, but not when a pending one is resumed
     private long millisCountDownGetVerifyCode = COUNT_DOWN_GET_VERIFY_CODE_TIME / 2;
 
     /**
-     * Resend countdown in progress, or null when none is running. It is kept so that onDestroy can
-     * cancel it and stop ticks from writing to a dead view.
+     * Moment on the SystemClock.elapsedRealtime() clock at which a resend is allowed again, or 0
+     * when no lockout was started. It outlives the timer, which only lives as long as the view.
+     */
+    private long mResendAllowedAt = 0;
+
+    /**
+     * Id of the button that was last locked, used to find its successor in a rebuilt view.
+     */
+    private int mSendVCodeViewId = View.NO_ID;
+
+    /**
+     * Resend countdown in progress, or null when none is running. It is kept so that onDestroyView
+     * and onDestroy can cancel it and stop ticks from writing to a dead view.
      */
     private CountDownTimer mSendVCodeTimer;
 
@@ -103,6 +121,12 @@
         Activity activity = getActivity();
         mLoginUIController = new LoginUIController(activity);
         mActivatorPhoneController = new ActivatorPhoneController(activity);
+
+        if (icicle != null) {
+            millisCountDownGetVerifyCode = icicle.getLong(STATE_RESEND_LOCKOUT_MILLIS, millisCountDownGetVerifyCode);
+            mResendAllowedAt = icicle.getLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+            mSendVCodeViewId = icicle.getInt(STATE_SEND_VCODE_VIEW_ID, mSendVCodeViewId);
+        }
     }
 
     @Override
@@ -127,11 +151,64 @@
             mActivatorPhoneController = null;
         }
 
+        cancelSendVCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a pending resend lockout on the button of the view that was just built. Without
+     * such a button the lockout is dropped, so that the next send starts a full one.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        long millisLeft = getMillisUntilResend();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        View rootView = getView();
+        View sendVCodeView = null;
+        if (rootView != null && mSendVCodeViewId != View.NO_ID) {
+            sendVCodeView = rootView.findViewById(mSendVCodeViewId);
+        }
+
+        if (sendVCodeView instanceof TextView) {
+            // A subclass may have started the timer while building its view.
+            cancelSendVCodeTimer();
+            startSendVCodeTimer((TextView) sendVCodeView, millisLeft);
+        } else if (mSendVCodeTimer == null) {
+            mResendAllowedAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKOUT_MILLIS, millisCountDownGetVerifyCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        outState.putInt(STATE_SEND_VCODE_VIEW_ID, mSendVCodeViewId);
+    }
+
+    /**
+     * Only the timer ends with the view. The deadline stays, so a rebuilt view can resume the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSendVCodeTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelSendVCodeTimer() {
         if (mSendVCodeTimer != null) {
             mSendVCodeTimer.cancel();
             mSendVCodeTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private long getMillisUntilResend() {
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -460,34 +537,47 @@
     /**
      * A null view does nothing, not even the doubling, so the lockout only grows when there is a
      * button to disable. Worked example: the field starts at 30000 ms, the first call runs 60000,
-     * the second 120000 and the third 240000. The button stays disabled until onFinish restores
-     * the re-get text and enables it again.
+     * the second 120000 and the third 240000. A call made while a lockout is pending without a
+     * timer, as when a rebuilt screen sets up its button, continues that lockout undoubled.
      */
     protected void countDownGetVerifyCodeTime(final TextView sendVCodeView) {
         if (sendVCodeView != null) {
-            sendVCodeView.setEnabled(false);
-            millisCountDownGetVerifyCode *= 2;
-            mSendVCodeTimer = new CountDownTimer(millisCountDownGetVerifyCode, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // l is the number of milliseconds left, and integer division turns it into
-                    // whole seconds for the label, so 59400 shows as 59.
-                    sendVCodeView.setText(getString(R.string.passport_getting_verify_code) + " ("
-                            + (l / 1000) + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendVCodeView
-                            .setText(getString(R.string.passport_re_get_verify_code));
-                    sendVCodeView.setEnabled(true);
-                    // Clearing the field marks that no countdown is running, so onDestroy has
-                    // nothing to cancel.
-                    mSendVCodeTimer = null;
-                }
-            };
-            mSendVCodeTimer.start();
-        }
+            long millisLeft = getMillisUntilResend();
+            if (mSendVCodeTimer != null || millisLeft <= 0) {
+                millisCountDownGetVerifyCode *= 2;
+                millisLeft = millisCountDownGetVerifyCode;
+                mResendAllowedAt = SystemClock.elapsedRealtime() + millisLeft;
+            }
+            mSendVCodeViewId = sendVCodeView.getId();
+            startSendVCodeTimer(sendVCodeView, millisLeft);
+        }
+    }
+
+    /**
+     * The button stays disabled until onFinish restores the re-get text and enables it again.
+     */
+    private void startSendVCodeTimer(final TextView sendVCodeView, long millisLeft) {
+        sendVCodeView.setEnabled(false);
+        mSendVCodeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the number of milliseconds left, and integer division turns it into
+                // whole seconds for the label, so 59400 shows as 59.
+                sendVCodeView.setText(getString(R.string.passport_getting_verify_code) + " ("
+                        + (l / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendVCodeView
+                        .setText(getString(R.string.passport_re_get_verify_code));
+                sendVCodeView.setEnabled(true);
+                // Clearing the field marks that no countdown is running, so there is nothing
+                // left to cancel.
+                mSendVCodeTimer = null;
+            }
+        };
+        mSendVCodeTimer.start();
     }
 
     /**
